The account card always shows the built-in head icon as its avatar placeholder and failure image, and embedding apps cannot choose another one. There is also a gap when an account has no picture. If a recycled card is rebound to such an account, it keeps the previous account's avatar. A late download for the old account can even land on it afterwards. The card should let callers pick the default avatar. It should show that default whenever an account has no picture URL, so one account's face never shows up on another account's card.

Today the avatar path has one fixed image. loadAccountIcon passes R.drawable.ic_myinterface_head to Glide's placeholder. onLoadFailed sets the same resource explicitly before starting the OkHttp retry. Nothing lets a caller swap that icon. A host app that wants a different silhouette, for example one that fits a themed card, would have to fork the view.

The second half of the gap is in setAccountData. The comment there states the current rule: with a null URL no load starts and mLogoRequestId is unchanged, so the avatar already in mLogoImg stays. The presenter reuses one CardAccountView across bindings, so "already in mLogoImg" can be another account's picture. The unchanged request id makes this worse. If the previous load failed in Glide and its OkHttp fallback is still in flight, the reply carries the id that is still current. The handler's msg.arg1 != mLogoRequestId check therefore lets it through, and the old face is painted onto the new account's card. A Glide request still pending on the ImageView could finish the same way.

I want one default-avatar setting that drives all three situations: the placeholder during a load, the image after a Glide failure, and the image for an account without a picture. I'll keep it in a field initialised to R.drawable.ic_myinterface_head, so existing callers see the same icon as now. A public setter changes it, and passing 0 restores the built-in icon instead of storing an invalid resource id. The setter does not redraw a card that is already showing. The new icon appears on the next setAccountData call, which is how the presenter drives this view anyway. The other option was a custom XML attribute read in the constructor. That would need a new declare-styleable resource, and the presenter builds the view in code with new CardAccountView(mContext), so a setter fits better.

For the missing-picture case I'll add a small private helper. It raises mLogoRequestId, calls Glide.clear on mLogoImg to cancel any pending Glide request for the earlier URL, and sets the default drawable. Raising the id is the important part. It reuses the generation counter the handler already checks, so a stale OkHttp reply is dropped without new bookkeeping. The helper still checks mLogoImg for null, even though setAccountData always inflates the account stub before it gets there.

I'll also test the URL with TextUtils.isEmpty instead of a plain null check. An empty URL cannot produce an avatar, and sending it to Glide only leads to a failed load followed by an attempt to build an OkHttp request from the same empty string, which Request.Builder.url rejects with an IllegalArgumentException. Treating it like a missing URL shows the default straight away. This is a visible change for callers that pass an empty picUrl, and I think it is the right one.

Here is a worked example. A card is bound to an account whose picUrl is an image URL. Glide fails and the OkHttp retry starts with id 1. Before the reply arrives, the card is rebound to an account whose picUrl is null. Under the present lines, mLogoRequestId stays 1 and the reply tagged 1 passes the check, so the first account's avatar appears on the second account's card. Under the new lines, the helper raises the id to 2 and shows the default icon. The reply tagged 1 is discarded. Now a second case: a caller sets a custom default and binds an account whose picture fails to load. Today the head icon would show. After the change, the placeholder and the failure image are both the custom drawable, and the rounded OkHttp result still replaces it if the retry succeeds.

The comments have to follow the behaviour. The setAccountData comment promising the old avatar stays becomes false. The loadAccountIcon javadoc calls the head icon the placeholder. The onLoadFailed comment says the head icon is set explicitly. All three will now describe the configurable default. Nothing else changes for existing callers: the nickname handling, the VIP and card panels, and the getters the presenter uses all stay as they are.

A test should pin down four things. With no setter call, the placeholder and failure image are still the head icon. A null or empty picUrl shows the default and increments the request id. An OkHttp message carrying the previous id no longer updates mLogoImg after such a rebind. setDefaultAccountIcon(0) falls back to the head icon.

@@ -90,6 +90,12 @@
      * differs.
      */
     private int mLogoRequestId;
+
+    /**
+     * Avatar shown while a load runs, after a failed load and for an account without a picture
+     * URL. Starts as the built-in head icon and can be replaced with setDefaultAccountIcon.
+     */
+    private int mDefaultLogoResId = R.drawable.ic_myinterface_head;
 
     private LinearLayout mNameLinearLayout;
 
@@ -180,10 +186,12 @@
             }
 
 
-            // With a null URL no load starts and mLogoRequestId is unchanged, so the avatar
-            // already in mLogoImg stays.
-            if (item.getPicUrl() != null) {
+            // With a null or empty URL no load starts and the default avatar is shown instead, so
+            // a recycled card never keeps the previous account's picture.
+            if (!TextUtils.isEmpty(item.getPicUrl())) {
                 loadAccountIcon(mLogoImg, item.getPicUrl());
+            } else {
+                showDefaultAccountIcon();
             }
 
             // With a nickname, the title line shows and the name uses the smaller dimen_30 size.
@@ -293,17 +301,38 @@
     }
 
     /**
+     * Sets the avatar used as placeholder, as failure image and for accounts without a picture.
+     * A value of 0 restores the built-in head icon. The new icon shows from the next
+     * setAccountData call on.
+     */
+    public void setDefaultAccountIcon(int resId) {
+        mDefaultLogoResId = resId != 0 ? resId : R.drawable.ic_myinterface_head;
+    }
+
+    /**
+     * Raising mLogoRequestId makes the handler drop any OkHttp reply still on its way for an
+     * earlier picture, and clearing Glide cancels a pending Glide load on the avatar.
+     */
+    private void showDefaultAccountIcon() {
+        mLogoRequestId++;
+        if (mLogoImg != null) {
+            Glide.clear(mLogoImg);
+            mLogoImg.setImageResource(mDefaultLogoResId);
+        }
+    }
+
+    /**
      * Incrementing first means any OkHttp fallback started by this load captures the new id. The
-     * head icon is the placeholder during the load. DiskCacheStrategy.SOURCE stores the downloaded
-     * source data on disk. The second argument of GlideDrawableImageViewTarget limits GIF playback
-     * to one loop.
+     * default avatar is the placeholder during the load. DiskCacheStrategy.SOURCE stores the
+     * downloaded source data on disk. The second argument of GlideDrawableImageViewTarget limits
+     * GIF playback to one loop.
      */
     private void loadAccountIcon(final ImageView targetView, final String url) {
         mLogoRequestId++;
         try {
             Glide.with(mContext)
                     .load(url)
-                    .placeholder(R.drawable.ic_myinterface_head)
+                    .placeholder(mDefaultLogoResId)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new GlideDrawableImageViewTarget(targetView, 1) {
                         @Override
@@ -314,9 +343,9 @@
                                 error = e.toString();
                             }
                             Log.e(TAG, "loadAccountIcon --- onLoadFailed: " + error + "------url = " + url);
-                            // After a failure the head icon is set explicitly and stays on screen
-                            // unless the OkHttp retry succeeds.
-                            targetView.setImageResource(R.drawable.ic_myinterface_head);
+                            // After a failure the default avatar is set explicitly and stays on
+                            // screen unless the OkHttp retry succeeds.
+                            targetView.setImageResource(mDefaultLogoResId);
                             // Glide加载失败时改用OkHttp重新下载
                             okHttpLoadAccountIcon(url);
                         }
